In the provider setup presenter, loading provider groups, loading facilities for a chosen provider and toggling a favorite each carry their own copy of the same request handling: scheduling, error display, hiding the progress and registering the subscription. A fix to one copy is easily missed in the others, and the few lines that really differ are hard to spot. The choice between continuing and restarting pagination also spells out the restart case twice. Please have the common handling stated once and the pagination choice simplified. Everything the view sees, including the order of calls, must stay the same.

Three methods in this presenter send a request: getProviderGroups, onProviderSelected and toggleProviderFavorite. Each one calls view.showProgress(true), asks the interactor for something, composes the result with scheduler.scheduleSingle(), subscribes with two lambdas and passes the disposable to addDisposable. The error lambda always starts with view.displayError(errorHandler.onError(it)) followed by view.showProgress(false), and the success lambda always ends with view.showProgress(false).

What really differs is small. getProviderGroups stores the returned pagination object and shows its currentList. onProviderSelected updates ccUserSetupType with the facilities and calls view.callActivityOnProviderSelection. toggleProviderFavorite does the same storing and showing as getProviderGroups, and it also clears blockTextChangeListenerBecauseForcedClearedSearch on both outcomes. Today a reader has to compare three nearly identical blocks to find these differences, and a change to the error path has to be made three times.

I want one private function that owns the common part, with the differences passed in. An extension on Single fits the present call style, because each request is already a chain that starts at the interactor. It takes an onSuccess lambda and an optional onFailure lambda that does nothing by default, since only the favorite toggle has extra work to do after an error. Single comes from RxJava 2, which this presenter already relies on through scheduleSingle and subscribe, so the type only needs an import.

The order of the calls decides the shape of this function. In the success case, the method's own work runs first and view.showProgress(false) runs last, so the shared code calls onSuccess(it) and then hides the progress. In the failure case of the toggle, the error is displayed first, then the progress is hidden, and only then is the flag cleared. The shared code therefore calls onFailure last. If it ran onFailure first, the flag would already be false while the view handles displayError and showProgress(false), and that is a different sequence from today's.

I leave view.showProgress(true) in the three methods. It would be tempting to move it into the shared function as well, but the function receives a Single that already exists, so the interactor call would then happen before the progress appears. Today the progress is shown first. I could keep that order by passing the request as a lambda, or by using doOnSubscribe, but the first makes every call site harder to read and the second ties the call to the moment and thread of subscription. One repeated line is the cheaper price, and the function's name should say that it only hides the progress.

The other awkward piece is how paginationObject is chosen in getProviderGroups. The present expression has three branches: a fresh object when forceLoad is true, the current object when isQueryTheSame(query) holds, and a fresh object otherwise. The middle branch assigns the property to itself, and the two outer branches are identical. The real rule is that the object is replaced when forceLoad is set or when the query differs, and a single if with that condition says so directly.

Take a current object whose query is "ab". A call with forceLoad false and query "ab" goes to the middle branch today and keeps the object. Under the new condition, forceLoad is false and the negated isQueryTheSame is false as well, so nothing is assigned and the object is kept too. A call with forceLoad false and query "abc" reaches the last branch today and gets getNewPaginationObj(); the new condition is true and yields the same fresh object. With forceLoad true and query "ab", both versions build a fresh object, and neither calls isQueryTheSame, because the || operator stops at its first true operand.

The failing toggle is the second case worth tracing. Suppose the interactor's Single ends with an error. Today the view receives displayError, then showProgress(false), and the flag goes from true to false afterwards. With the shared function, the error lambda makes the same two view calls in the same order and then runs onFailure, which sets the flag to false. On success, the toggle's lambda sets paginationObject, calls setProviderGroups and clears the flag, and after that the shared code hides the progress, just as it does now.

The type parameter is bounded by Any. RxJava 2 does not allow a Single to emit null, so the bound matches what can arrive, and onSuccess receives a non-null value. The compose call with scheduler.scheduleSingle() has the same form as before, so I expect type inference to work for the generic T as it does for the concrete types today. A compile of the module settles that question.

Exceptions thrown inside a success lambda also behave as before. The method's own work still runs inside the consumer given to subscribe, so a throwing view call still skips showProgress(false) and still leaves through the same consumer. I am not adding a finally-style guard, because that would change behaviour under the cover of a cleanup.

The constructor and the overridden methods keep their signatures, so the dependency injection definition that builds CcProviderPresenter needs no change. The comments about storing the returned object and about clearing the flag on error still hold, and they stay beside the lines they explain. The shared function gets a short comment of its own that names its responsibilities, so that nobody has to work out why the call sites contain no error handling.

Tests should pin the order of view calls rather than only their presence. With an immediate scheduler and a mocked view, each method should be checked for showProgress(true) first and showProgress(false) after the result on success, and for displayError before showProgress(false) on failure. For the toggle, a call to getProviderGroups after a failed request should reach the interactor again, which proves that the flag was cleared. For pagination, the three combinations above should check whether the interactor receives the current object or a fresh one.

@@ -16,6 +16,8 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+
+import io.reactivex.Single
 
 private typealias CcProviderPaginationObject = DhPaginationObject<CcProvider>
 
@@ -54,33 +56,21 @@
         // Only a repeated query without forceLoad keeps the current object, so the next page is
         // appended. For example, "ab" then "ab" continues, while "ab" then "abc" starts again from
         // a fresh object.
-        paginationObject = if(forceLoad) {
-            getNewPaginationObj()
-        } else if(paginationObject.isQueryTheSame(query)) {
-            paginationObject
-        } else {
-            getNewPaginationObj()
+        if(forceLoad || !paginationObject.isQueryTheSame(query)) {
+            paginationObject = getNewPaginationObj()
         }
 
         view.showProgress(true)
 
-        val disposable = interactor.getProviderGroups(paginationObject, query)
-            .compose(scheduler.scheduleSingle())
-            .subscribe(
-                {
+        interactor.getProviderGroups(paginationObject, query)
+            .subscribeHidingProgress(
+                onSuccess = {
                     // Stores the returned object so the next call with the same query continues
                     // from it.
                     paginationObject = it
                     view.setProviderGroups(it.currentList)
-                    view.showProgress(false)
-                },
-                {
-                    view.displayError(errorHandler.onError(it))
-                    view.showProgress(false)
                 }
             )
-
-        addDisposable(disposable)
     }
 
     override fun onProviderSelected(provider: CcProviderListItem) {
@@ -90,21 +80,13 @@
 
         view.showProgress(true)
 
-        val disposable = interactor.getFacilities(ccUserSetupType)
-            .compose(scheduler.scheduleSingle())
-            .subscribe(
-                { facilities ->
+        interactor.getFacilities(ccUserSetupType)
+            .subscribeHidingProgress(
+                onSuccess = { facilities ->
                     ccUserSetupType = ccUserSetupType.updateAllFacilities(facilities, true)
                     view.callActivityOnProviderSelection(ccUserSetupType)
-                    view.showProgress(false)
-                },
-                {
-                    view.displayError(errorHandler.onError(it))
-                    view.showProgress(false)
                 }
             )
-
-        addDisposable(disposable)
     }
 
     override fun toggleProviderFavorite(provider: CcProviderListItem) {
@@ -118,21 +100,37 @@
 
         // Starts from a fresh pagination object, so the reloaded list begins again at the start
         // rather than appending to earlier pages.
-        val disposable = interactor.toggleProviderFavorite(provider, getNewPaginationObj())
-            .compose(scheduler.scheduleSingle())
-            .subscribe(
-                {
+        interactor.toggleProviderFavorite(provider, getNewPaginationObj())
+            .subscribeHidingProgress(
+                onSuccess = {
                     paginationObject = it
                     view.setProviderGroups(it.currentList)
                     blockTextChangeListenerBecauseForcedClearedSearch = false
+                },
+                onFailure = {
+                    // The flag is cleared on error as well; otherwise every later search would be
+                    // ignored.
+                    blockTextChangeListenerBecauseForcedClearedSearch = false
+                }
+            )
+    }
+
+    // Schedules the request, reports errors through the error handler, hides the progress after
+    // either outcome and registers the subscription. Callers show the progress themselves.
+    private fun <T : Any> Single<T>.subscribeHidingProgress(
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val disposable = compose(scheduler.scheduleSingle())
+            .subscribe(
+                {
+                    onSuccess(it)
                     view.showProgress(false)
                 },
                 {
                     view.displayError(errorHandler.onError(it))
                     view.showProgress(false)
-                    // The flag is cleared on error as well; otherwise every later search would be
-                    // ignored.
-                    blockTextChangeListenerBecauseForcedClearedSearch = false
+                    onFailure()
                 }
             )
 
